The ranking counts arrive as strings, and turning one into a number throws when it is null or non-numeric, so every caller has to guard the conversion itself. Make it possible to read a count as a number without an exception, with the caller choosing the value used for unreadable text.

`total_get_number` and `total_success_number` are plain `String` fields, and the comment above them already admits the weakness: `Integer.parseInt` throws on null or non-numeric text, and callers are told to guard against it. The model offers them nothing to do that with. One missing count is therefore enough to break any code that does arithmetic on it without its own try block. The model is handed to a request success callback, where an uncaught `NumberFormatException` would be an awkward way to learn that a single field was empty.

I want the guarded conversion to sit in `DBean`, the class that encloses the beans, as one static method taking the count text and a fallback. Changing the field types to `int` would alter what callers get from the model and could make parsing the response itself fail on odd text. Numeric getters on each bean would repeat the same code, and a serializer that works from getters might pick them up as extra properties. A static method with a parameter avoids both.

The fallback is an argument because a missing count and a real zero are different facts, and a fixed 0 would hide that. Today a null count passed to `Integer.parseInt` throws; with `parseCount(null, 0)` it gives 0, and `parseCount("1,234", -1)` gives -1. A readable "37" gives 37 whatever the fallback is. Catching `NumberFormatException` is enough for null as well, since `Integer.parseInt` reports null that way, so no separate check is needed.

Text beyond the `int` range also yields the fallback, which I accept and document. A padded value such as " 12 " does too, because I do not trim. The comment on the counts has to point to the new method, as its present advice would be out of date. A test should pin down a plain number, null, the empty string, non-numeric text and an out-of-range value, using a non-zero fallback so the two outcomes cannot be confused.

@@ -52,6 +52,18 @@
         }
 
         /**
+         * Reads a count string from either bean as a number. Null, non-numeric or out-of-range
+         * text gives `fallback` instead of an exception.
+         */
+        public static int parseCount(String count, int fallback) {
+            try {
+                return Integer.parseInt(count);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
          * Shares avatar, nickname and both count fields with `ListBean`, but names its id
          * `user_id` and its rank `user_rank_show`. Code that renders both kinds must call the
          * matching getters.
@@ -63,8 +75,8 @@
             private String user_id;
             private String user_rank_show;
             /**
-             * Counts are strings. Converting them with `Integer.parseInt` throws on null or
-             * non-numeric text, so callers need to guard the conversion.
+             * Counts are strings and may be null or non-numeric. Read them as numbers with
+             * `DBean.parseCount`, since a bare `Integer.parseInt` throws on such text.
              */
             private String total_get_number;
             private String total_success_number;
